FrameMetaInfo assumes every buffer it sees already holds a whole frame header. When data arrives in pieces, a buffer that starts with a video or audio tag but is shorter than the header makes the constructor read past the end of the array. Fewer than four bytes already breaks the tag check in `skipToHeader`. Every player also recomputes "header plus payload length" itself to decide whether a frame is complete. Partial headers should be reported as incomplete instead of crashing. The class should also answer, by itself, how large a frame is, whether a buffer holds all of it, and what is left after it.

The constructor reads the first four bytes to decide between video (0x56 four times) and audio (0x41 four times). It then pulls fields out at fixed offsets through `MediaBytesUtil.readInt` and `readShort`. For video the last read is `readInt(data, 29, TAG_SIZE)`, which touches bytes 29 to 32. For audio it is `readInt(data, 23, TAG_SIZE)`, bytes 23 to 26. Nothing checks `data.length` before any of these reads, and `data[3]` is read unconditionally. So the class only works if the caller has already made sure a full header is present.

Some callers do this and some do not. One receiver refuses buffers of length `VIDEO_HEADER_SIZE` or less before it constructs anything. Other code constructs a `FrameMetaInfo` first and only afterwards compares the buffer length with `audioLength + 28` or the video equivalent. In a streaming player that second pattern meets short buffers all the time, right after a network read cuts a header in half. Take a 20-byte buffer that starts with four 0x56 bytes. Today the seq read at offset 8 is fine, but the key-flag read at offset 17 needs index 20. That probably ends in an ArrayIndexOutOfBoundsException, assuming `readInt` indexes the array directly. With a 3-byte buffer the constructor already fails on `data[3]`.

`isHeaderAt` has the same gap. It reads `index` through `index + 3` with no bound. `skipToHeader` keeps its loop inside `data.length - 4`, so the loop itself is safe. But the first call, `isHeaderAt(data, 0)`, runs before that, so any buffer shorter than four bytes fails before the search starts.

The second weakness is that frame arithmetic lives in the callers. Each one writes its own `audioLength + 28`, `copyRange(..., 34, videoLength)` or similar, against the same two header constants. This class owns those constants and the parsed lengths, so it is the natural place to answer "how big is this frame" and "is it all here".

I want the constructor to degrade instead of throw. With fewer than `TAG_SIZE` bytes it returns early and leaves both `isVideo` and `isAudio` false, which callers already treat as "not a frame". With a recognised tag but fewer than `VIDEO_HEADER_SIZE` or `AUDIO_HEADER_SIZE` bytes, it still sets the type flag, because the tag is known. It skips the field reads and leaves a new public `headerComplete` flag false. Only when all the reads succeed does `headerComplete` become true.

For the 20-byte video buffer, the new result is `isVideo` true, `videoLength` 0 and `headerComplete` false, with no exception. A caller that checks `pendingData.length < metainfo.videoLength + 34` gets 20 < 34 and waits for more data, which is what it wants.

I keep the type flag set for a partial header, and I keep the field values at 0 rather than marking them some other way. The reason is that existing code branches on `isVideo` and `isAudio` and does its own length arithmetic. With zeroed lengths that arithmetic still comes out as "not enough data", so nothing downstream changes meaning. Leaving the flags false would make a half-received frame look like garbage. A caller that resynchronises on garbage could then drop the start of a valid frame.

`isHeaderAt` gets a bound check: a negative index, or `index + TAG_SIZE > data.length`, returns false. The search in `skipToHeader` moves into a public static `findHeader(data, from)`. It scans from `from` (clamped at 0) up to `data.length - TAG_SIZE` and returns the first tag position, or -1. `skipToHeader` keeps its contract and its debug texts word for word. It returns the data itself when the tag is at 0, `dropPrefix(data, i)` when a tag is found at `i`, and null otherwise. For a 3-byte buffer it now reaches the "all is bad data:3" branch and returns null. It no longer throws. `findHeader` is also useful on its own for callers that want to locate the next frame without copying the array.

On top of the parsed header I add four instance helpers. `getHeaderSize()` returns 34 for video, 28 for audio and 0 for unrecognised data. `getFrameSize()` returns header size plus `videoLength` or `audioLength`. It returns -1 when the header is incomplete, the data is unrecognised, or the parsed length is negative. Corrupt bytes can easily decode to a negative int, and a frame shorter than its own header makes no sense. `isFrameComplete(data)` is true when the frame size is known and the buffer is at least that long. `dropFrame(data)` returns what follows a complete frame through the existing `MediaBytesUtil.dropPrefix`. It returns the buffer unchanged when the frame is not complete yet, so a read loop can call it without another check.

The sizes match what the playback paths already use. The audio frame is `audioLength + 28`, which is `AUDIO_HEADER_SIZE` plus payload. The video payload starts at 34, which is `VIDEO_HEADER_SIZE`, and runs for `videoLength`. One audio example: a buffer whose audio header says `audioLength` 100 and whose total length is 128. The frame size is 28 + 100 = 128, so `isFrameComplete` is true, and `dropFrame` hands back whatever `dropPrefix(data, 128)` yields for an exactly consumed buffer. A 120-byte buffer with the same header gives false and is returned untouched by `dropFrame`.

One receiver drops the four tag bytes before doing its own subtraction. That arithmetic is probably deliberate for its payload layout, and it does not need to move to the helpers. Nothing existing is renamed. The public fields, the constants, `isHeaderAt`, `skipToHeader` and `toString` keep their signatures and their results for any input that worked before. The only changes a caller notices are that short buffers no longer throw and that the new members exist.

Tests should cover these cases. A 3-byte buffer yields neither type and no exception, and `skipToHeader` returns null for it. A 20-byte video-tagged buffer yields `isVideo` with `headerComplete` false and a frame size of -1. A full 34-byte video header with a given `videoLength` yields 34 plus that length, and completeness flips exactly at that buffer length. A negative parsed length gives -1. `findHeader` finds a tag that sits flush against the end of the buffer and returns -1 when the last tag byte would fall outside it. `skipToHeader` keeps dropping the same prefix as before on buffers with leading junk.

@@ -44,13 +44,21 @@
     public long timestamp;
     // 播放器算出的播放时间点(Tick)
     public long playTick;
+    // 帧头是否已完整解析（数据不足帧头长度时为false）
+    public boolean headerComplete = false;
 
     /**
      * 只解析最前面的数据，需要数据的音频和视频
+     * 数据不足标记头时既不是音频也不是视频；数据不足帧头长度时只判断类型，headerComplete为false
      * 
      * @param data
      */
     public FrameMetaInfo(byte[] data) {
+        // 数据不足一个标记头，无法判断类型
+        if (data.length < TAG_SIZE) {
+            logger.debug("data too short for frame tag, data length:" + data.length);
+            return;
+        }
         // 帧头A，B等可以直接判断
         byte temp1 = data[0];
         byte temp2 = data[1];
@@ -59,17 +67,29 @@
         if (temp1 == 0x56 && temp2 == 0x56 && temp3 == 0x56 && temp4 == 0x56) {
             // 视频帧
             isVideo = true;
+            if (data.length < VIDEO_HEADER_SIZE) {
+                // 帧头尚未接收完整，等待更多数据
+                logger.debug("video header incomplete, data length:" + data.length);
+                return;
+            }
             videoSeq = MediaBytesUtil.readInt(data, 8, TAG_SIZE);
             videoKeyFlag = MediaBytesUtil.readInt(data, 17, TAG_SIZE);
             videoTick = MediaBytesUtil.readInt(data, 21, TAG_SIZE);
             videoLength = MediaBytesUtil.readInt(data, 29, TAG_SIZE);
+            headerComplete = true;
 
         } else if (temp1 == 0x41 && temp2 == 0x41 && temp3 == 0x41 && temp4 == 0x41) {
             isAudio = true;
+            if (data.length < AUDIO_HEADER_SIZE) {
+                // 帧头尚未接收完整，等待更多数据
+                logger.debug("audio header incomplete, data length:" + data.length);
+                return;
+            }
             audioTick = MediaBytesUtil.readInt(data, 12, TAG_SIZE);
             audioFormat = MediaBytesUtil.readShort(data, 20, 2);
             audioChannels = MediaBytesUtil.readInt(data, 22, 1);
             audioLength = MediaBytesUtil.readInt(data, 23, TAG_SIZE);
+            headerComplete = true;
 
         }
     }
@@ -78,6 +98,10 @@
      * 判断在数据中指定位置是否为标记头
      */
     public static boolean isHeaderAt(byte[] data, int index) {
+        // 剩余数据不足一个标记头
+        if (index < 0 || index + TAG_SIZE > data.length) {
+            return false;
+        }
         byte temp1 = data[index];
         byte temp2 = data[index + 1];
         byte temp3 = data[index + 2];
@@ -100,21 +124,78 @@
         // 第一个字节就是帧头
         if (isHeaderAt(data, 0)) {
             return data;
-        } else {
-            int len = data.length - 4;
-            for (int i = 1; i <= len; i++) {
-                // 从下一个字节开始尝试check
-                if (isHeaderAt(data, i)) {
-                    // 判断废帧
-                    logger.debug("has bad data, bad data length:" + (i + 1) + ", data length:" + data.length);
-                    return MediaBytesUtil.dropPrefix(data, i);
-                }
+        }
+        // 从下一个字节开始尝试check
+        int i = findHeader(data, 1);
+        if (i > 0) {
+            // 判断废帧
+            logger.debug("has bad data, bad data length:" + (i + 1) + ", data length:" + data.length);
+            return MediaBytesUtil.dropPrefix(data, i);
+        }
+        // 全是废帧
+        logger.debug("all is bad data:" + data.length);
+        return null;
+    }
+
+    /**
+     * 从指定位置开始查找下一个标记头
+     * 
+     * @return 标记头所在位置，找不到时为-1
+     */
+    public static int findHeader(byte[] data, int from) {
+        int len = data.length - TAG_SIZE;
+        for (int i = Math.max(from, 0); i <= len; i++) {
+            if (isHeaderAt(data, i)) {
+                return i;
             }
-            // 全是废帧
-            logger.debug("all is bad data:" + data.length);
-            data = null;
+        }
+        return -1;
+    }
+
+    /**
+     * 帧头长度，未识别的数据为0
+     */
+    public int getHeaderSize() {
+        if (isVideo) {
+            return VIDEO_HEADER_SIZE;
+        } else if (isAudio) {
+            return AUDIO_HEADER_SIZE;
+        }
+        return 0;
+    }
+
+    /**
+     * 整帧长度（帧头加数据），帧头不完整、未识别或长度异常时为-1
+     */
+    public int getFrameSize() {
+        if (!headerComplete) {
+            return -1;
+        }
+        int payload = isVideo ? videoLength : audioLength;
+        if (payload < 0) {
+            return -1;
+        }
+        return getHeaderSize() + payload;
+    }
+
+    /**
+     * 判断数据中是否已包含完整的一帧
+     */
+    public boolean isFrameComplete(byte[] data) {
+        int frameSize = getFrameSize();
+        return frameSize >= 0 && data.length >= frameSize;
+    }
+
+    /**
+     * 去掉数据开头的这一帧
+     * 
+     * @return 这一帧之后的数据，帧不完整时原样返回
+     */
+    public byte[] dropFrame(byte[] data) {
+        if (!isFrameComplete(data)) {
             return data;
         }
+        return MediaBytesUtil.dropPrefix(data, getFrameSize());
     }
 
     @Override
